An LcmException carries a summary id, a detail id and format arguments, but no readable text. Every catcher has to look up both ids, substitute the arguments and decide what to do when a message is missing. Given a resource bundle, the exception should supply its own summary text and its detail text with the arguments filled in. A missing message should give the id, a detail text that cannot be formatted should come back unformatted, and no detail id should give null. Existing constructors and getters, including the unknown-summary fallback, must behave as they do today.

The exception is a carrier. Each constructor stores a summary id and a detail id, two of them also store an array of format arguments, and getFmtMsgs hands that array back untouched. Nothing here turns those three pieces into a sentence somebody can read. The work falls to whoever catches it, and that person has to know how the pieces fit together.

I know LcmHomeView does this today: it takes the summary id, the detail id and the arguments out of the exception one by one, and it also uses getMessage for a detail value in some case. Any second catcher would probably have to repeat the same steps and make its own choice about missing messages. The exception already holds everything except the bundle, so it is the natural place for the assembly.

I want two public methods, one for the summary and one for the detail, each taking a ResourceBundle. The bundle stays a parameter because the exception has no business choosing a bundle name or a locale; the view passes a locale around when it handles these exceptions, so it can pick the right bundle itself. Keeping the bundle in a field would be worse, since a Throwable is serializable and bundles generally are not. Overriding getLocalizedMessage is also tempting, but it takes no argument and feeds stack traces, so it would either need a hidden bundle or change printed output.

A lookup can fail, and ResourceBundle reports that with a MissingResourceException. Throwing from code whose purpose is to describe another failure would hide the first problem behind a second, so a missing key gives back the id itself. I prefer that to substituting some generic unknown text, because the id tells a maintainer exactly which entry the bundle lacks.

The arguments go into the detail text only. The detail is the longer explanation and is probably where the placeholders are, while a summary reads as a title. Running the summary through the formatter as well would carry a risk for no clear gain, since MessageFormat treats a single apostrophe as a quote character and would silently drop it from a title. Whether any existing summary message has a placeholder still has to be checked in the bundle.

The same apostrophe rule decides what happens when there are no arguments. If the array is null or empty, the detail text is returned exactly as the bundle holds it, so "Can't delete the role" stays intact. Once there are arguments, the text is a MessageFormat pattern and a literal apostrophe has to be doubled. That is worth a sentence in the method comment, because it is the one thing a message author can trip over.

As an example, take a detail id whose bundle text is "Role {0} is in use" and an argument array holding "admin". Today the catcher gets the id from one getter and the array from another, and has to produce the sentence alone. With the new method it gets "Role admin is in use" in a single call. If the bundle has no such key, it gets the id, which passes through the formatter unchanged as long as it contains no braces or apostrophes.

A broken pattern is the remaining failure. A text such as "Role {0 is in use" makes MessageFormat throw IllegalArgumentException, and so does a numeric placeholder given a String argument. In both cases I return the raw text: it is slightly ugly but still readable, and the original exception remains the thing being reported. A null detail id needs its own answer, because getString would throw a NullPointerException on it; null or empty simply gives null, meaning there is no detail to show.

The summary side needs the fallback that the constructors already have. All four repeat the same test, replacing a null or empty summary with "LCM_EXP_UNKNOWN". The summary text needs that rule again, so that it does not depend on the field having been filled by a constructor, and a fifth copy would be one too many. I move the rule into one private helper and call it from every constructor and from the new method. For new LcmException("", d), getMessage still gives "" and the stored id is still "LCM_EXP_UNKNOWN", since the value passed to super is not touched.

It would look tidier to have all the constructors delegate to the one with four parameters, passing null for the missing ones, but that is not equivalent. Throwable distinguishes super(msgSum), which leaves the cause open for a later initCause, from super(msgSum, null), which fixes the cause as unknown and makes initCause throw IllegalStateException. The two constructors without a Throwable therefore have to keep their own super call. Sharing only the fallback rule removes the repetition without affecting that.

No instance field is added, so the serialized form stays as it is, and the declared serialVersionUID remains right. The only new imports are from java.text and java.util. Code that throws the exception compiles as before, and the view can move to the new methods whenever that suits; nothing forces it to.

Tests should use a small ListResourceBundle. They should pin down a found summary, a null and an empty summary resolving through "LCM_EXP_UNKNOWN", and a missing key returning its id. For the detail they should cover one filled placeholder, an apostrophe surviving when there are no arguments, a malformed pattern returned raw, and a null detail id giving null. I would add one check that initCause still works after the two-argument constructor, because that is the behaviour a later tidy-up of the constructors would most easily break.

@@ -5,6 +5,10 @@
  * when that argument is null or empty.
  */
 package oracle.sysman.core.provapp;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Subclasses Throwable directly, so a catch of Exception does not catch it.
@@ -22,13 +26,7 @@
   public LcmException(String msgSum, String msgDet)
   {
     super(msgSum);
-    // For example, new LcmException("", d) gives getMessage() "" but getMsgSummaryId()
-    // "LCM_EXP_UNKNOWN".
-    if(msgSum==null || msgSum.length()==0) {
-      msgSummaryId = "LCM_EXP_UNKNOWN";
-    } else {
-      msgSummaryId = msgSum;
-    }
+    msgSummaryId = summaryIdOrUnknown(msgSum);
 
     msgDetailId = msgDet;
   }
@@ -37,11 +35,7 @@
   {
     super(msgSum, th);
 
-    if(msgSum==null || msgSum.length()==0) {
-      msgSummaryId = "LCM_EXP_UNKNOWN";
-    } else {
-      msgSummaryId = msgSum;
-    }
+    msgSummaryId = summaryIdOrUnknown(msgSum);
 
     msgDetailId = msgDet;
   }
@@ -50,11 +44,7 @@
   {
     super(msgSum);
 
-    if(msgSum==null || msgSum.length()==0) {
-      msgSummaryId = "LCM_EXP_UNKNOWN";
-    } else {
-      msgSummaryId = msgSum;
-    }
+    msgSummaryId = summaryIdOrUnknown(msgSum);
 
     msgDetailId = msgDet;
     // The caller's array is kept by reference, not copied.
@@ -66,11 +56,7 @@
   {
     super(msgSum, th);
 
-    if(msgSum==null || msgSum.length()==0) {
-      msgSummaryId = "LCM_EXP_UNKNOWN";
-    } else {
-      msgSummaryId = msgSum;
-    }
+    msgSummaryId = summaryIdOrUnknown(msgSum);
 
     msgDetailId = msgDet;
     this.fmtMsgs = fmtMsgs;
@@ -115,4 +101,59 @@
     return fmtMsgs;
   }
 
+
+  /**
+   * Summary text from the given bundle, or the summary id if the bundle does not hold it.
+   * The format arguments are not applied here.
+   */
+  public String getSummaryText(ResourceBundle bundle)
+  {
+    return lookUp(bundle, summaryIdOrUnknown(msgSummaryId));
+  }
+
+
+  /**
+   * Detail text from the given bundle, or the detail id if the bundle does not hold it; null
+   * when there is no detail id. With format arguments the text is a MessageFormat pattern, so
+   * a literal apostrophe must be doubled; without them it is returned as it stands.
+   */
+  public String getDetailText(ResourceBundle bundle)
+  {
+    if(msgDetailId==null || msgDetailId.length()==0) {
+      return null;
+    }
+
+    String text = lookUp(bundle, msgDetailId);
+    if(fmtMsgs==null || fmtMsgs.length==0) {
+      return text;
+    }
+
+    try {
+      return MessageFormat.format(text, fmtMsgs);
+    } catch(IllegalArgumentException e) {
+      // A bad pattern must not hide the failure being reported.
+      return text;
+    }
+  }
+
+
+  private static String lookUp(ResourceBundle bundle, String id)
+  {
+    try {
+      return bundle.getString(id);
+    } catch(MissingResourceException e) {
+      return id;
+    }
+  }
+
+
+  /**
+   * For example, new LcmException("", d) gives getMessage() "" but getMsgSummaryId()
+   * "LCM_EXP_UNKNOWN".
+   */
+  private static String summaryIdOrUnknown(String msgSum)
+  {
+    return (msgSum==null || msgSum.length()==0) ? "LCM_EXP_UNKNOWN" : msgSum;
+  }
+
 }
